When the fragment_home layout drifts from what the home binding expects, the failure is hard to act on. If both the RecyclerView and the SwipeRefreshLayout ids are gone, only the first one is reported, so the layout has to be fixed and rebuilt once per missing view. If the root is no longer a LinearLayout, the binding fails with a bare cast error that never says which layout is wrong. Binding should report every missing view in one failure and name fragment_home when its root has the wrong type. The exception types and the single-missing-view message should stay as they are.

Today `bind` runs its two lookups inside a labelled block. It sets `id` to `R.id.recyclerViewHome` and tries `findViewById`. On a null result it breaks out of `missingId` at once, so the SwipeRefreshLayout lookup never runs. Only after both views are found does it cast `rootView` to `LinearLayout` and build the instance. The labelled-block style reports a single failure by design, and the comment above it says so: the first null ends the block and its id is the one reported.

That design is what makes the failure costly here. Take a layout that has lost both views, say because the list area was reworked. The exception reads "Missing required view with ID: " followed by the resource name of recyclerViewHome, which `getResourceName` gives in the package:id/name form. The developer restores that view and rebuilds. Only then does the same message come back for swipe_refresh_layout_home. The information about the second id was one `findViewById` away, but the control flow threw it away.

The root type check has a separate weakness. The cast `(LinearLayout) rootView` is the only thing that enforces it. If someone wraps the layout in a FrameLayout or a ConstraintLayout, both lookups still succeed, because `findViewById` searches the whole tree. The failure is then a ClassCastException whose message comes from the runtime. It says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" and never mentions fragment_home. In an app with several bindings, that message does not say which layout to open.

I want all lookups to run unconditionally and each null id to be collected into a list in lookup order. If the list is non-empty, one NullPointerException is thrown that names them all. With a plain `List<Integer>` the labelled block and the mutable `id` local both go away. The two views become ordinary locals that are still in scope at the constructor call. I build the exception in a small private static helper so that `bind` stays readable and the message format lives in one place. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. A StringBuilder joins the names, because `String.join` over resource names would need a second list of strings for no gain.

Compatibility decides the message format. I believe the binding test probably drops one id at a time and checks that the message names it, since its entry lists exactly recyclerViewHome and swipe_refresh_layout_home for this class. So when exactly one id is missing, the message stays "Missing required view with ID: " plus that resource name, character for character. When more than one is missing, it becomes "Missing required views with IDs: " with the names joined by a comma and a space, recyclerViewHome first. The id named in the old message for that case is still named first in the new one. The type stays NullPointerException in every case, so any caller that catches it is unaffected.

For the root I add an explicit `instanceof LinearLayout` check before the cast. When it fails, it throws a ClassCastException whose message names fragment_home and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException, because that is the type callers get today from the bare cast and I don't want to change what they catch. The check goes after the missing-id check. That keeps the current precedence: a layout that is both missing views and wrongly rooted reports the missing views first, as the old code did, since its cast only ran after both lookups succeeded.

Two examples show the difference. With a LinearLayout root holding neither view, the old code throws NullPointerException "Missing required view with ID: …:id/recyclerViewHome". The new code throws NullPointerException "Missing required views with IDs: …:id/recyclerViewHome, …:id/swipe_refresh_layout_home". With a FrameLayout root that holds both views, the old code throws the runtime's cast message. The new code throws ClassCastException "Root view of fragment_home must be a LinearLayout but was android.widget.FrameLayout". For a correct layout both versions return the same binding with the same fields.

I also considered checking structure, such as requiring the RecyclerView to sit inside the SwipeRefreshLayout, since that is how the refresh gesture normally works. I am leaving it out. The file only states that both views exist under a LinearLayout root, and a stricter rule could reject a layout that works today. Checking only what the constructor's signature already requires keeps the contract the same and just improves the reports.

Comments need mending. The file header says `bind` checks both ids before building the instance. It should now also mention the root type and that all missing ids are reported together. The comment about the first null ending the block no longer holds. The example comment about a missing swipe_refresh_layout_home becomes part of a short Javadoc on `bind` that states both exception types and their messages. The inflate comment, which says the root is inflated detached so that `bind` receives the layout root, stays true. The constructor remark that `bind` is the only caller also stays true.

A test should pin down four cases. Each single missing id should keep the exact old message. Both missing together should give the plural message with recyclerViewHome first. A non-LinearLayout root with both views present should give a ClassCastException whose message contains fragment_home and the actual class name. A root that is wrong and also missing a view should still produce the NullPointerException, which confirms the precedence is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_home layout, which needs only a RecyclerView and a SwipeRefreshLayout under a
- * LinearLayout root. inflate creates the view tree, and bind checks both ids before building the
- * instance.
+ * LinearLayout root. inflate creates the view tree, and bind checks both ids and the root type
+ * before building the instance, reporting every missing id in a single failure.
  */
 package com.selriro.uaejobs.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selriro.uaejobs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -63,31 +66,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_home tree. Missing views are reported before the root type: a
+   * single missing id gives a NullPointerException "Missing required view with ID: " followed by
+   * its resource name, and several give "Missing required views with IDs: " followed by every
+   * name in lookup order. A root that is not a LinearLayout gives a ClassCastException naming the
+   * class that was found.
+   */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // There are two lookups. The first one to return null ends the block, and its id is the one
-    // reported.
-    missingId: {
-      id = R.id.recyclerViewHome;
-      RecyclerView recyclerViewHome = rootView.findViewById(R.id.recyclerViewHome);
-      if (recyclerViewHome == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerViewHome = rootView.findViewById(R.id.recyclerViewHome);
+    if (recyclerViewHome == null) {
+      missingIds.add(R.id.recyclerViewHome);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayoutHome = rootView.findViewById(R.id.swipe_refresh_layout_home);
+    if (swipeRefreshLayoutHome == null) {
+      missingIds.add(R.id.swipe_refresh_layout_home);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root of fragment_home must be a LinearLayout. Checked here so that the failure names the
+    // layout and the class that was found instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentHomeBinding((LinearLayout) rootView, recyclerViewHome,
+        swipeRefreshLayoutHome);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single id keeps the
+   * singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipe_refresh_layout_home;
-      SwipeRefreshLayout swipeRefreshLayoutHome = rootView.findViewById(R.id.swipe_refresh_layout_home);
-      if (swipeRefreshLayoutHome == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of fragment_home to be a LinearLayout.
-      return new FragmentHomeBinding((LinearLayout) rootView, recyclerViewHome,
-          swipeRefreshLayoutHome);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing swipe_refresh_layout_home gives a NullPointerException whose message
-    // ends in that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
